The touch-login prompt offers to turn on fingerprint login without asking the device whether that can work. On a phone with no fingerprint sensor the user still sees the full prompt. On a phone with a sensor but no enrolled fingerprint, tapping the button marks fingerprint login as enabled and stores the credentials, even though no finger can unlock them. The prompt should take the device into account. Without a sensor it should close straight away, as if the user had declined. Without an enrolled fingerprint it should send the user to set one up and only offer enabling once one exists.

Today onCreate marks the prompt as shown, reads the optional login and passHash extras, colors the wrapper and builds a pager with exactly one page. That page has a label, the touch_id image and a LoopdContainerButton. The button's click listener always calls CredentialManager.FingerprintPrefs.setFingerprintEnabled with true. When both extras are non-empty it saves them through ShareTrackerPrefs.saveCredentials. Then it returns RESULT_CODE_FINGERPRINT with the launch intent. Nowhere does the screen ask the system whether a fingerprint sensor exists or whether any fingerprint is enrolled. As a result, the flag that the rest of the login flow probably reads to offer fingerprint unlock can be switched on for a device that cannot deliver it.

Take two example devices. On a phone without a sensor, the current lines show the prompt with the "login_label_enable_touchid" text. Tapping the button sets fingerprint enabled to true, saves "login"/"passHash" if both were passed, and returns. On a phone with a sensor and zero enrolled fingerprints, the result is exactly the same. With the new lines, the first phone never builds the pager. onCreate still sets the prompt as shown, then sets RESULT_CODE_FINGERPRINT with the launch intent and finishes, which is the same thing pressing back does. The second phone gets a page whose label and button read "login_label_enroll_touchid" and "login_action_enroll_touchid". Tapping opens the system security settings, and nothing is enabled or saved.

I check availability through the platform's FingerprintManager. It exists from API level 23 on, so a small helper returns null below Build.VERSION_CODES.M and otherwise fetches the service through Context.FINGERPRINT_SERVICE. On top of it sit two checks. hasFingerprintHardware tests isHardwareDetected. hasEnrolledFingerprints tests the hardware as well and then hasEnrolledFingerprints. I use the platform class instead of a compat wrapper because the Android SDK is available to the file without pulling in anything new, and the version check is a single line. Both calls need the fingerprint permission. The app offers fingerprint login, so it probably declares that permission already, but the manifest still has to be checked.

The hardware check goes into onCreate after the extras are read and before applyTheme. The order matters in two ways. setFingerprintPromptShown has already run, so a device without a sensor is not asked again on the next login, which is the right outcome when there is never anything to offer. And because the method returns before applyTheme, no views are touched and no adapter is created. Calling finish from onCreate means the activity goes straight to destruction without resuming. The existing comment that applyTheme must follow setContentView stays true.

For enrollment I considered two options. One is to hide the button entirely. The other is to show an error text. Neither helps the user reach the goal. Sending them to Settings.ACTION_SECURITY_SETTINGS is the step that actually makes fingerprint login possible, and that action exists on every API level. The newer fingerprint-enroll action only exists from API 28. I build the intent and start it only if resolveActivity finds a handler, because some vendor builds strip settings screens. If no handler exists the tap simply does nothing, which is no worse than today.

The real work is what happens when the user comes back. The page was built when instantiateItem ran, and its texts reflect the state at that moment. A field awaitingEnrollment is set just before the settings screen starts. A new onResume checks it, clears it and calls notifyDataSetChanged on the adapter. I keep the flag rather than rebuilding on every resume, so the first resume after onCreate does not throw away the page that was just built.

notifyDataSetChanged alone does nothing here. ViewPager only replaces a page when getItemPosition reports POSITION_NONE, and the base class reports POSITION_UNCHANGED. So the adapter overrides getItemPosition to always return POSITION_NONE. With a single cheap page that is harmless. Once the pager starts discarding pages it calls destroyItem, and the base PagerAdapter implementation of destroyItem throws UnsupportedOperationException. The adapter has never needed it because its only page was never destroyed. Now it must remove the view from the container. That matches what instantiateItem does with container.addView, and isViewFromObject's comparison of the view with itself keeps working.

Inside instantiateItem, the enrollment state is read once and picks the localized keys for both the label and the button. The existing keys stay for the enrolled case, so devices that already have a fingerprint see exactly what they see today. Colors, the image and the swapped button colors stay as they are. The two new keys have to exist in the localization tables. That still has to be checked with whoever maintains them, and otherwise Localizer will show whatever it shows for an unknown key.

The click listener does not rely on the value captured when the page was built. It asks hasEnrolledFingerprints again at tap time. The user might have removed their fingerprints through the notification shade or recents, without going through the button, while the page still says "enable". A live check means enabling can never happen without an enrolled finger. In the reverse case, a stale "enroll" page whose tap finds a fingerprint simply enables fingerprint login, which is what the user wants at that point.

The enabling steps move out of the anonymous listener into a private enableFingerprintLogin on the activity. The listener now has two branches and stays readable. The body is unchanged apart from using this instead of FingerprintActivity.this. It still sets the flag, still saves credentials only when login and passwordHash are both non-empty, and still returns RESULT_CODE_FINGERPRINT with getIntent() and finishes. The comment about credentials being saved only when both values are present moves with the code and stays accurate. The field comment saying both values stay null without the extras, and that nothing is saved then, is also still true.

The file's header comment describes onCreate and the button as unconditional, so it has to be rewritten. It needs to mention the early close for devices without a sensor, the enrollment branch and the rebuild on return. The comment in onBackPressed, which says it sends the same result as the enable button without enabling anything, remains correct. The single-page adapter's class comment also remains correct.

Callers see no change in the contract. The launcher's Login screen starts this activity for a result with the "login" and "passHash" extras. It still receives RESULT_CODE_FINGERPRINT together with the intent it sent, whether the user enabled, declined with back, or was on a device without a sensor. What the caller can notice is that fingerprint login is no longer reported as enabled on devices where it cannot work. The early close on those devices behaves the same as the user pressing back.

The imports are the new platform classes: Context, Intent, FingerprintManager, Build and Settings. No names that other code uses are renamed. initViewPager, applyTheme, onBackPressed and WizardPagerAdapter keep their signatures.

A test should cover four cases. On a shadowed FingerprintManager with no hardware, the activity finishes from onCreate with RESULT_CODE_FINGERPRINT, and the prompt-shown preference is true while the enabled preference is untouched. With hardware but no enrolled fingerprints, clicking the button starts an intent with ACTION_SECURITY_SETTINGS and leaves the enabled preference false. After enrolling in the shadow and resuming, the rebuilt page shows the enable text, and clicking it sets the flag and saves the credentials when both extras were given. Finally, a page rebuild must not throw, which protects the new destroyItem.

@@ -1,15 +1,23 @@
 /*
  * Screen that asks the user to turn on fingerprint login, using a ViewPager with a single page.
  * onCreate records that the prompt was shown, reads the optional login and passHash extras from
- * the launching intent, colors the wrapper and builds the pager. Tapping the page's button enables
- * fingerprint login and saves the credentials with the current event id when both extras are
- * non-empty. It then returns RESULT_CODE_FINGERPRINT with the launch intent. Pressing back returns
- * the same code without enabling anything.
+ * the launching intent and closes at once when the device has no fingerprint sensor. Otherwise it
+ * colors the wrapper and builds the pager. When a fingerprint is enrolled, tapping the page's
+ * button enables fingerprint login and saves the credentials with the current event id when both
+ * extras are non-empty. It then returns RESULT_CODE_FINGERPRINT with the launch intent. When no
+ * fingerprint is enrolled, the page asks the user to set one up and the button opens the system
+ * security settings; the page is rebuilt when the user comes back. Pressing back, or closing for
+ * lack of a sensor, returns the same code without enabling anything.
  */
 package com.melvovio.app.loopdcontainer;
 
+import android.content.Context;
+import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +51,11 @@
      */
     private String login;
     private String passwordHash;
+    /**
+     * Set while the user is in the system security settings to enroll a fingerprint, so the page
+     * is rebuilt when the activity comes back to the front.
+     */
+    private boolean awaitingEnrollment;
 
     public void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewerpager);
@@ -77,6 +90,13 @@
 
             }
         }
+        if (!hasFingerprintHardware()) {
+            // Without a sensor there is nothing to enable, so the screen closes with the same
+            // result as pressing back.
+            setResult(LoopdLoginActivity.RESULT_CODE_FINGERPRINT, getIntent());
+            finish();
+            return;
+        }
         // Must follow setContentView, because applyTheme and initViewPager look up views in that
         // layout.
         applyTheme();
@@ -86,6 +106,53 @@
         findViewById(R.id.wrapper).setBackgroundColor(Localizer.getColor("buttonBackgroundColor"));
         initViewPager();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false;
+            // The user may have enrolled a fingerprint in the settings, so the page is rebuilt
+            // with the matching text.
+            wizardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private FingerprintManager getFingerprintManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    private boolean hasFingerprintHardware() {
+        FingerprintManager fingerprintManager = getFingerprintManager();
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    private boolean hasEnrolledFingerprints() {
+        FingerprintManager fingerprintManager = getFingerprintManager();
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private void openEnrollmentSettings() {
+        Intent settings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            awaitingEnrollment = true;
+            startActivity(settings);
+        }
+    }
+
+    private void enableFingerprintLogin() {
+        CredentialManager.FingerprintPrefs.setFingerprintEnabled(this, true);
+        // Credentials are saved only when both values were passed and are non-empty;
+        // fingerprint login is enabled either way.
+        if(!StringUtils.isEmpty(login)&&!StringUtils.isEmpty(passwordHash)) {
+            CredentialManager.ShareTrackerPrefs.saveCredentials(this, Logger.LOGIN_TYPE, EventSession.getInstance().getEventId(), login, passwordHash);
+        }
+        setResult(LoopdLoginActivity.RESULT_CODE_FINGERPRINT, getIntent());
+        finish();
     }
 
     /**
@@ -113,14 +180,16 @@
             View view = View.inflate(getApplicationContext(), R.layout.loopd_container_wizard_screen, null);
 
             TextView label = (TextView) view.findViewById(R.id.label);
-            ViewTextUtils.setLocalizedText(view, R.id.label, "login_label_enable_touchid");
+            // Without an enrolled fingerprint the page asks the user to set one up first.
+            boolean enrolled = hasEnrolledFingerprints();
+            ViewTextUtils.setLocalizedText(view, R.id.label, enrolled ? "login_label_enable_touchid" : "login_label_enroll_touchid");
             label.setTextColor(textColor);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             imageView.setImageResource(R.drawable.touch_id);
             UiHelper.getTintedDrawable(FingerprintActivity.this, R.drawable.touch_id, textColor);
 
             final LoopdContainerButton button = (LoopdContainerButton) view.findViewById(R.id.button);
-            ViewTextUtils.setLocalizedButtonText(button, "login_action_enable_touchid");
+            ViewTextUtils.setLocalizedButtonText(button, enrolled ? "login_action_enable_touchid" : "login_action_enroll_touchid");
             // The two colors are swapped for the button: its text takes the button background
             // color and its background takes the label text color.
             button.setButtonTextColor(buttonBackgroundColor);
@@ -129,14 +198,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CredentialManager.FingerprintPrefs.setFingerprintEnabled(FingerprintActivity.this, true);
-                    // Credentials are saved only when both values were passed and are non-empty;
-                    // fingerprint login is enabled either way.
-                    if(!StringUtils.isEmpty(login)&&!StringUtils.isEmpty(passwordHash)) {
-                        CredentialManager.ShareTrackerPrefs.saveCredentials(FingerprintActivity.this, Logger.LOGIN_TYPE, EventSession.getInstance().getEventId(), login, passwordHash);
+                    // Checked again on tap, because enrollment may have changed since the page
+                    // was built.
+                    if (hasEnrolledFingerprints()) {
+                        enableFingerprintLogin();
+                    } else {
+                        openEnrollmentSettings();
                     }
-                    setResult(LoopdLoginActivity.RESULT_CODE_FINGERPRINT, getIntent());
-                    finish();
 
                 }
             });
@@ -147,6 +215,18 @@
             return view;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is treated as changed, so notifyDataSetChanged rebuilds it with the
+            // current enrollment state.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
 
         @Override
         public Parcelable saveState () {
